Adding a device and editing one on the site's device page each carry their own full copy of the server lookup, the handling of its result and the preparation of the finished device. The copies match today, but any change to what is fetched, or to how a failure is handled, has to be made twice, and missing one leaves the two flows behaving differently. The shared behaviour should exist once, leaving each flow to say only what becomes of the finished device. Users should notice no difference: same requests, loading indicator, failure toast and list results.

The two click handlers in this fragment each open an anonymous subclass of CreateVmDeviceDialog, and each subclass overrides getDeviceInfo and addDevice in full. When I compare the getDeviceInfo bodies, they are the same statement for statement: same call to VmNetUtils with the site's imei, same schedulers, same loading dialog hooks, same five fields filled in on a new VmDeviceInfoModel, same toast on failure. The only difference is that the add version has a comment explaining it and the edit version does not.

The addDevice bodies are nearly the same too. Both set isOpen to true, create a VmItem.ItemDevice and put the model in it. They part ways on the last statement only: the add flow calls viewModel.addDevice with the item, and the edit flow calls viewModel.refreshDevice with the clicked position and the item. So the real difference between the two dialogs is one line, buried under roughly thirty lines that have to be kept in step by hand.

That is the weakness worth fixing. Nothing misbehaves at the moment, but the shape invites it. If the response gains another rated value that the card should show, someone has to notice that the mapping lives in two places. Update only the add flow and an edited device quietly loses the value, because the edit flow builds a fresh model as well and hands that one to refreshDevice.

The natural home for the common part is a class of its own between CreateVmDeviceDialog and the two handlers. I make it an abstract inner class of the fragment, DeviceInfoDialog, which implements both callbacks and declares one abstract method, onDeviceFinished, taking the wrapped item. Each handler then subclasses it with only the view model call it needs. The variation is spelled out where the click is handled, and the compiler insists that each flow says where its device goes.

I consider keeping the anonymous subclasses and moving only the request into a fragment method. The catch is that the success handler has to call setDeviceInfo on the dialog that asked, so such a method would need the dialog or a callback passed in, and both subclasses would still override getDeviceInfo just to forward it. The isOpen assignment and the wrapping would also stay doubled. A boolean for add versus edit inside one dialog is worse again, since it would drag the clicked position into a flow that has no use for it.

Pushing the lookup up into CreateVmDeviceDialog itself is another thought, but that class probably serves site creation too, where the imei may come from elsewhere. The lookup here leans on this fragment's view model, its loading dialog and its string resources, so it belongs with the fragment. For the same reason the new class cannot be static: it reads viewModel and calls showLoadingDialog and hideLoadingDialog on the enclosing instance, which the anonymous classes already do.

I separate the mapping from response to model into a small fragment method, createDeviceInfoModel. It has nothing to do with threads or dialogs, and it is the piece most likely to grow. It takes the address and type that were asked for together with the response, because the model combines the two sources: address and product type come from the user's choice, while the serial number, rated power and rated voltage come from the server.

Take an add as an example. The user picks address "03" and some product type, and the server answers with a serial number, a rated power and a rated voltage. Under the present lines the add dialog builds a model with deviceAddress "03", that type and the three returned values, and passes it to setDeviceInfo. When the dialog later calls addDevice with isOpen false, the model is still marked open, wrapped and given to viewModel.addDevice. Under the new lines the model has the same five values, isOpen is again true despite the false argument, and the add row's onDeviceFinished passes the item to viewModel.addDevice.

For an edit, suppose the card at position 2 is clicked. Today the finished model is marked open, wrapped, and passed to viewModel.refreshDevice with 2. Afterwards the shared addDevice does the marking and wrapping, and the edit flow's onDeviceFinished calls refreshDevice with the same 2, since position is still captured from the click. The comment saying that the row is replaced, not added, stays with that call, because it describes the edit flow alone.

The failure path needs care so that it does not shift. ApiExceptionConsumer is still created with false and still shows the get_device_info_fail text through the fragment's getString. The loading dialog is still shown on subscribe and hidden on unsubscribe, with those operators in the same order relative to subscribeOn and observeOn. In rx that order influences which thread runs the hooks, so I carry the chain over as it stands and do not tidy it.

One existing limit stays as it is. The imei is read straight from siteInfoModelLiveData.getValue(), so a lookup made before the site info has loaded fails with a null pointer in both flows now, and would do so afterwards as well. What the user should see in that case is a separate decision, and mixing it in would make it harder to confirm that this rewrite preserves behaviour. The comment stating the requirement moves to the shared lookup, where it finally covers editing too.

A few things around the code have to follow. The new constructor takes a Context, so that type needs importing. The comment at the top of the file describes addDevice as handing the model straight back to the view model, which stops being accurate once the wrapping and the final destination are separate steps, so I reword it. Both handlers still pass the provider's own getContext() to the dialog, and the chained setters after each one stay at the call site, because those really do differ between the flows.

Outside this fragment nothing should need to adapt. EditVmSiteActivity creates it with a plain no-argument constructor for every page position other than 0, and that continues to work because the class gains no constructor and no public member. The inner class is private, so no other part of the program can start depending on it.

If a test is written, the mapping is the easiest target: a response with known values should yield a model carrying the requested address and type beside the returned serial number, power and voltage. Beyond that, I would pin down that finishing an add calls addDevice once and never refreshDevice, that finishing an edit calls refreshDevice with the clicked position and never addDevice, and that the item is marked open in both cases even when the dialog passes false. A failed lookup should show the toast and leave setDeviceInfo uncalled whichever flow started it.

@@ -2,13 +2,15 @@
  * Shows and edits the device list of an existing site, reading and writing the EditVmSiteViewModel
  * scoped to the host activity, so it shares state with the activity's other page. The adapter
  * draws item type 1 as an add row and type 2 as a device card. Both the add row and each card's
- * edit button open a CreateVmDeviceDialog. Its getDeviceInfo callback fetches the rated values
- * from the server using the site's imei, and its addDevice callback hands the finished model back
- * to the view model. The list is never changed here directly; it is redrawn whenever
- * itemListLiveData emits.
+ * edit button open a DeviceInfoDialog, the CreateVmDeviceDialog subclass at the end of this class.
+ * Its getDeviceInfo callback fetches the rated values from the server using the site's imei, and
+ * its addDevice callback wraps the finished model as a list item. Each flow's onDeviceFinished
+ * then passes that item to the view model, either as a new device or in place of the edited one.
+ * The list is never changed here directly; it is redrawn whenever itemListLiveData emits.
  */
 package com.norverio.pump.ui.vm.create_site;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -88,43 +90,10 @@
             public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, MultiItemEntity data, int position) {
                 super.onChildClick(helper, view, data, position);
                 if (view.getId() == R.id.view_bg) {
-                    new CreateVmDeviceDialog(getContext()) {
+                    new DeviceInfoDialog(getContext()) {
                         @Override
-                        protected void getDeviceInfo(String deviceAddress, String deviceType) {
-                            // Needs site info to be loaded already, because it reads the imei from
-                            // siteInfoModelLiveData. The response's SN, rated power and rated
-                            // voltage are combined with the chosen address and type and passed
-                            // back to the dialog through setDeviceInfo; a failure only shows a
-                            // toast.
-                            VmNetUtils.getDeviceInfo(viewModel.siteInfoModelLiveData.getValue().imei, deviceAddress, deviceType)
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(() -> EditVmDeviceInfoFragment.this.showLoadingDialog(""))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnUnsubscribe(() -> EditVmDeviceInfoFragment.this.hideLoadingDialog())
-                                    .subscribe(new Action1<GetDeviceInfoResponse>() {
-                                        @Override
-                                        public void call(GetDeviceInfoResponse getDeviceInfoResponseBaseResponse) {
-                                            VmDeviceInfoModel deviceInfoModel = new VmDeviceInfoModel();
-                                            deviceInfoModel.deviceAddress = deviceAddress;
-                                            deviceInfoModel.productType = deviceType;
-                                            deviceInfoModel.deviceSn = getDeviceInfoResponseBaseResponse.getData().getSn();
-                                            deviceInfoModel.ratedPower = getDeviceInfoResponseBaseResponse.getData().getRatingPower();
-                                            deviceInfoModel.ratedVoltage = getDeviceInfoResponseBaseResponse.getData().getRatingVoltage();
-                                            setDeviceInfo(deviceInfoModel);
-                                        }
-                                    }, new ApiExceptionConsumer(false, throwable -> {
-                                        ToastUtils.showShort(EditVmDeviceInfoFragment.this.getString(R.string.get_device_info_fail));
-                                    }));
-                        }
-
-                        @Override
-                        protected void addDevice(VmDeviceInfoModel deviceInfoModel, boolean isOpen) {
-                            // The new device is marked open whatever the isOpen argument says, so
-                            // its close button shows when editing is enabled.
-                            deviceInfoModel.isOpen = true;
-                            VmItem.ItemDevice cacheItem = new VmItem.ItemDevice();
-                            cacheItem.infoModel = deviceInfoModel;
-                            viewModel.addDevice(cacheItem);
+                        protected void onDeviceFinished(VmItem.ItemDevice device) {
+                            viewModel.addDevice(device);
                         }
                     }
                     .setEdit(false)
@@ -184,38 +153,12 @@
                             break;
                         }
                     }
-                    new CreateVmDeviceDialog(getContext()) {
+                    new DeviceInfoDialog(getContext()) {
                         @Override
-                        protected void getDeviceInfo(String deviceAddress, String deviceType) {
-                            VmNetUtils.getDeviceInfo(viewModel.siteInfoModelLiveData.getValue().imei, deviceAddress, deviceType)
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(() -> EditVmDeviceInfoFragment.this.showLoadingDialog(""))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnUnsubscribe(() -> EditVmDeviceInfoFragment.this.hideLoadingDialog())
-                                    .subscribe(new Action1<GetDeviceInfoResponse>() {
-                                        @Override
-                                        public void call(GetDeviceInfoResponse getDeviceInfoResponseBaseResponse) {
-                                            VmDeviceInfoModel deviceInfoModel = new VmDeviceInfoModel();
-                                            deviceInfoModel.deviceAddress = deviceAddress;
-                                            deviceInfoModel.productType = deviceType;
-                                            deviceInfoModel.deviceSn = getDeviceInfoResponseBaseResponse.getData().getSn();
-                                            deviceInfoModel.ratedPower = getDeviceInfoResponseBaseResponse.getData().getRatingPower();
-                                            deviceInfoModel.ratedVoltage = getDeviceInfoResponseBaseResponse.getData().getRatingVoltage();
-                                            setDeviceInfo(deviceInfoModel);
-                                        }
-                                    }, new ApiExceptionConsumer(false, throwable -> {
-                                        ToastUtils.showShort(EditVmDeviceInfoFragment.this.getString(R.string.get_device_info_fail));
-                                    }));
-                        }
-
-                        @Override
-                        protected void addDevice(VmDeviceInfoModel deviceInfoModel, boolean isOpen) {
-                            deviceInfoModel.isOpen = true;
-                            VmItem.ItemDevice cacheItem = new VmItem.ItemDevice();
-                            cacheItem.infoModel = deviceInfoModel;
+                        protected void onDeviceFinished(VmItem.ItemDevice device) {
                             // Replaces the row at the clicked position instead of adding one, so
                             // the device keeps its place in the list.
-                            viewModel.refreshDevice(position, cacheItem);
+                            viewModel.refreshDevice(position, device);
                         }
                     }
                     .setEdit(true)
@@ -256,6 +199,20 @@
         });
     }
 
+    /**
+     * Combines the address and type the user chose with the SN, rated power and rated voltage the
+     * server returned for them.
+     */
+    private VmDeviceInfoModel createDeviceInfoModel(String deviceAddress, String deviceType, GetDeviceInfoResponse response) {
+        VmDeviceInfoModel deviceInfoModel = new VmDeviceInfoModel();
+        deviceInfoModel.deviceAddress = deviceAddress;
+        deviceInfoModel.productType = deviceType;
+        deviceInfoModel.deviceSn = response.getData().getSn();
+        deviceInfoModel.ratedPower = response.getData().getRatingPower();
+        deviceInfoModel.ratedVoltage = response.getData().getRatingVoltage();
+        return deviceInfoModel;
+    }
+
     @Override
     protected void startObserve() {
         super.startObserve();
@@ -269,4 +226,50 @@
             }
         });
     }
+
+    /**
+     * The device dialog shared by the add row and the cards' edit button. It looks up the device on
+     * the server and prepares the finished device; a subclass only decides where that device goes.
+     */
+    private abstract class DeviceInfoDialog extends CreateVmDeviceDialog {
+
+        DeviceInfoDialog(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called with the finished device, already marked open and wrapped as a list item.
+         */
+        protected abstract void onDeviceFinished(VmItem.ItemDevice device);
+
+        @Override
+        protected void getDeviceInfo(String deviceAddress, String deviceType) {
+            // Needs site info to be loaded already, because it reads the imei from
+            // siteInfoModelLiveData. The result is passed back to the dialog through
+            // setDeviceInfo; a failure only shows a toast.
+            VmNetUtils.getDeviceInfo(viewModel.siteInfoModelLiveData.getValue().imei, deviceAddress, deviceType)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(() -> EditVmDeviceInfoFragment.this.showLoadingDialog(""))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(() -> EditVmDeviceInfoFragment.this.hideLoadingDialog())
+                    .subscribe(new Action1<GetDeviceInfoResponse>() {
+                        @Override
+                        public void call(GetDeviceInfoResponse response) {
+                            setDeviceInfo(EditVmDeviceInfoFragment.this.createDeviceInfoModel(deviceAddress, deviceType, response));
+                        }
+                    }, new ApiExceptionConsumer(false, throwable -> {
+                        ToastUtils.showShort(EditVmDeviceInfoFragment.this.getString(R.string.get_device_info_fail));
+                    }));
+        }
+
+        @Override
+        protected void addDevice(VmDeviceInfoModel deviceInfoModel, boolean isOpen) {
+            // The device is marked open whatever the isOpen argument says, so its close button
+            // shows when editing is enabled.
+            deviceInfoModel.isOpen = true;
+            VmItem.ItemDevice device = new VmItem.ItemDevice();
+            device.infoModel = deviceInfoModel;
+            onDeviceFinished(device);
+        }
+    }
 }
